When the game dies while a test waits on it, the tests learn nothing about why. A crash during loading shows up only after the four-minute startup deadline, with a message about loading. A crash later shows up as a bare 30-second timeout in whatever action came next. Every later test class then waits again, or tries to launch a second game in the same JVM. Tests should fail promptly, carrying the game's own error. A game that failed once should not be launched again. The startup failure should say whether the world was never created or never finished loading.

The helper starts the real game on a daemon thread named "game" by calling the launcher's main. It then polls every 200 ms until the application listener's private world field is set and reports ready. The only bound is a 240_000 ms deadline, checked with assertTrue. Once the game is up, every interaction goes through onGlThread. It posts a runnable to Gdx.app, completes a CompletableFuture from it, and waits on result.get(30, TimeUnit.SECONDS).

Nothing in these lines ever looks at the game thread itself. If the launcher throws during loading, the thread dies and Gdx.app stays set, but the loop has no way to know. Suppose the failure comes from a missing asset or a shader that will not compile. The loop sleeps 200 ms at a time for the full four minutes. Then it fails with "the game reaches the end of loading" and no cause attached. The real stack trace at best went to stderr, somewhere else in the CI log.

The same thing happens after startup. Say the render loop throws in the middle of a test. Nobody drains the runnable queue any more, so the posted action never runs and the future never completes. The test then gets a TimeoutException with no message after 30 seconds. The later state is worse. world is already non-null, so every later call to world() hands back the dead world, and each test class pays the 30-second wait again before failing for a reason it cannot name.

There is one more trap. If the first world() call fails on the deadline, world stays null but game is set. The next caller, in the next test class, passes the world != null check. It assigns Gdx.files again and starts a second launcher thread in the same JVM. The backend's statics are probably not meant to start twice, so that second attempt is more likely to produce a confusing secondary error than a game.

The fix records how the game thread ended. A private volatile Throwable named ended is set from an uncaught exception handler on the game thread. It is also set after the launcher returns normally, because returning from the launcher means the application loop is over. That covers both cases: the game crashing and the window closing. A small requireRunning check turns this into an AssertionError whose cause is the recorded error. If the thread is no longer alive but nothing was recorded, it uses a fallback IllegalStateException. The expectation text is passed in, so each caller states what it was relying on.

I prefer the uncaught exception handler to wrapping the launcher call in a try/catch. A handler sees whatever escapes the thread, including errors, and it leaves the launcher's own exit behaviour alone. The normal-return path still needs its own line inside the runnable, which is why the thread body becomes a block.

I also considered joining the thread with a timeout, or checking isAlive alone. isAlive alone tells us that the game ended but not why, and the why is the whole point. Joining does not fit the waits that are already here. Polling keeps their shape.

In the loading loop, requireRunning runs at the top of each iteration, before the deadline assertion. A crash is therefore caught within one 200 ms sleep. The deadline check stays exactly as strict, with the same 240_000 ms bound. Only its message now depends on how far loading got. While started is still null, the message says the game never created its world. Once a world exists but is not ready, the message stays "the game reaches the end of loading". This sharpens the failure without loosening anything.

The entry to world(Runnable) gains two guards. When world is already set, it first checks that the game is still running and only then returns it. A dead game then fails in the @BeforeAll of the next test class, with the original cause, instead of inside some later onGlThread. When world is null but game is not, an earlier launch happened and did not finish. In that case the helper reports the recorded error if the thread died. If the thread is still alive, it fails with a message saying the earlier game never finished loading. It never launches a second one. prepare.run() throwing before the thread exists still leaves game null, so that case can still be retried, as today.

For onGlThread, the single 30-second get becomes a loop of 100 ms gets, with requireRunning called after each TimeoutException. Once 30 seconds have passed, it rethrows the last TimeoutException. A slow but healthy game therefore behaves as before: the total wait stays 30 seconds, give or take one slice, and it still fails with the same exception type and no message. An action that throws on the GL thread still completes the future exceptionally, so get still throws ExecutionException, which passes through the loop untouched as before. requireRunning also runs once before posting, so a test acting on an already-dead game fails before queueing work that will never run.

Here is one example, a crash during asset loading. Under the present lines, world() returns after roughly 240 seconds with an assertion failure naming loading and no cause. Under the new lines, it fails on the next iteration, within about 200 ms, with "the game keeps running while it loads". The launcher's exception is attached as the cause. If the crash happens before the listener's world field is assigned and the thread somehow lingers, the deadline message now says the game never created its world.

A second example: the game dies halfway through simulate. Today the current chunk's onGlThread blocks for 30 seconds and throws a bare TimeoutException, and the next test class waits another 30 seconds on its first action. With the change, the chunk fails within about 100 ms, with an AssertionError caused by the game's error. The next class fails immediately in world() with the same cause.

Because simulate, click, newRun, newPausedRun and the intro skip all route through onGlThread, they inherit this behaviour without their own code changing. The class comment and the comment on world(Runnable) need to say that a dead game fails tests at once and is not relaunched. A test of the helper itself would pin down three things. First, a launcher that throws makes world() fail quickly with that throwable as the cause. Second, a second world() call after that fails the same way without starting a new thread. Third, an action posted while the game is healthy still returns its value unchanged.

@@ -13,32 +13,57 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * The real game, started once per test run through its launcher (under Xvfb in CI), with its
  * intro skipped. Tests act on the GL thread, through the game's own input processor or its world.
+ * Once the game thread ends, whether by a crash or by closing, the waiting test and every later one
+ * fail at once with the error that ended it, instead of running into a timeout.
  */
 final class RunningGame {
     static Thread game;
     static GameWorld world;
+    /** What ended the game thread, once it has ended; null while it runs. */
+    private static volatile Throwable ended;
 
     private RunningGame() {
     }
 
-    /** Starts the game on first use; before that, prepare() may write files it should find. */
+    /**
+     * Starts the game on first use; before that, prepare() may write files it should find. A game
+     * that died, or never finished loading, is not launched a second time: later calls fail with
+     * the error that ended it.
+     */
     static synchronized GameWorld world(Runnable prepare) throws Exception {
-        if (world != null) return world;
+        if (world != null) {
+            requireRunning("the game is still running");
+            return world;
+        }
+        if (game != null) {
+            requireRunning("the game started by an earlier test is still running");
+            throw new AssertionError("the game started by an earlier test never finished loading");
+        }
         Gdx.files = new Lwjgl3Files();
         prepare.run();
-        game = new Thread(() -> Lwjgl3Launcher.main(new String[] {"--no-audio"}), "game");
+        game = new Thread(() -> {
+            Lwjgl3Launcher.main(new String[] {"--no-audio"});
+            // Returning from the launcher means the application loop is over.
+            ended = new IllegalStateException("the game closed without an error");
+        }, "game");
+        game.setUncaughtExceptionHandler((thread, error) -> ended = error);
         game.setDaemon(true);
         game.start();
         long deadline = System.currentTimeMillis() + 240_000;
         GameWorld started = null;
         while (started == null || !started.ready) {
-            assertTrue(System.currentTimeMillis() < deadline, "the game reaches the end of loading");
+            requireRunning("the game keeps running while it loads");
+            String stage = started == null
+                ? "the game creates its world"
+                : "the game reaches the end of loading";
+            assertTrue(System.currentTimeMillis() < deadline, stage);
             Thread.sleep(200);
             // The listener is known once the window exists; the world once loading has begun.
             if (Gdx.app != null && Gdx.graphics != null) {
@@ -51,6 +76,18 @@
         // Any key skips the intro.
         onGlThread(() -> input().keyDown(Input.Keys.SPACE));
         return world;
+    }
+
+    /**
+     * Fails at once, with the game's own error as the cause, when the game thread has ended;
+     * otherwise tests would only see a timeout long after the crash.
+     */
+    private static void requireRunning(String expectation) {
+        Throwable cause = ended;
+        if (cause == null && game != null && !game.isAlive()) {
+            cause = new IllegalStateException("the game thread ended without an error");
+        }
+        if (cause != null) throw new AssertionError(expectation, cause);
     }
 
     static GameWorld world() throws Exception {
@@ -124,6 +161,7 @@
     }
 
     static <T> T onGlThread(Supplier<T> action) throws Exception {
+        requireRunning("the game is running when a test acts on it");
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -132,6 +170,15 @@
                 result.completeExceptionally(error);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                // A dead game never runs the action: report what ended it, not the wait.
+                requireRunning("the game is alive to run the action");
+                if (System.currentTimeMillis() >= deadline) throw notYet;
+            }
+        }
     }
 }
